The empty-state message drawn over a content scroll pane is not centered over the viewport, although the class says it is. The horizontal position is taken from the whole pane's width, so a vertical scroll bar, a row header or the border pulls the message sideways. A message wider than the pane starts left of the pane's edge and loses its beginning, while the vertical position is already kept from going above the top margin. Also, if laying out or painting the message fails, the message panel stays without double buffering. The message should sit centered over the viewport, never start before it, and leave the panel as it was.

After the normal painting, `paint` lays out the message panel at its preferred size and validates it. It then translates the graphics and paints the panel directly. The vertical offset is `getTopMargin()` plus half of what remains of the viewport height, clamped with `Math.max(0, ...)`. The horizontal offset is `(getWidth() - content.getWidth()) / 2`, which is measured against the scroll pane's full width with no clamp. The class comment promises a message "centered over its viewport", so the two axes disagree with each other and with that promise.

The pane's width includes everything the scroll pane lays out beside the viewport. That means the vertical scroll bar, a row header if there is one, and the left and right border insets. Take a pane 300 wide whose vertical scroll bar is 15 wide, and a message 100 wide. Today the offset is (300 - 100) / 2 = 100, so the message's centre sits at 150, the middle of the pane. The viewport only spans 0 to 285, so its middle is 142. The message is pushed toward the scroll bar by half the bar's width. With a row header on the left it is pushed the other way by half the header's width.

The second defect is the missing clamp. For a pane 200 wide and a message 400 wide, the offset is (200 - 400) / 2 = -100. The first hundred pixels of the message are painted outside the pane and are lost, and the reader sees the middle of the text with both ends cut off. The vertical axis already handles this: its comment gives the example of a viewport 300 high and a message 500 high, where the offset is the top margin alone. Only horizontal overflow goes unguarded. Starting a too-wide message at the left edge of the viewport matches what the vertical axis does and keeps the beginning of the text readable.

The fix is to measure horizontally against the viewport. The offset becomes the viewport's own x, plus half of the viewport width left over after the message, never below zero. With the scroll bar example, that is 0 + (285 - 100) / 2 = 92, which centers the message over the visible content. With a border, x is the left inset and the width excludes both insets, so a border-only pane gives practically the same offset as today. With a message wider than the viewport, the offset is the viewport's x, so the text starts at the viewport's left edge.

I leave the vertical formula alone. Subclasses already shift the message down through `getTopMargin`. The table scroll pane overrides it, probably to keep the message clear of its header. If I also added the viewport's y, that margin would probably be counted twice. Keeping `getTopMargin() + Math.max(0, (viewport height - message height) / 2)` exactly as it is preserves every existing subclass. It is also the smallest change that fixes what is actually wrong.

The third weakness is double buffering. `paint` turns it off on the panel before painting it directly, and only the translation is restored in a `finally`. The line that turns double buffering back on runs after the try block. If `getPreferredSize`, `validate` or the panel's own `paint` throws, the panel is left permanently without double buffering. The restore belongs in a `finally` that covers the whole layout-and-paint sequence, just as the translation already is.

To keep `paint` readable I split it. `paint` keeps the early return on `showsMessage()` and the double-buffering bracket. A private method does the sizing, validation and translated painting. A second private method computes the message location from the message's width and height and returns a `java.awt.Point`, which needs a new import. Keeping the location math in one small method gives the explanatory comment a natural home, and each edge case can be stated next to the formula it describes. Both helpers are private. Nothing that subclasses or callers rely on changes: `paint`, `showsMessage`, `getTopMargin`, `setMessage`, `getContent` and the public `centered` field keep their signatures.

I also considered clipping the message to the viewport, so that an oversized message would not paint over the scroll bar. That would change what a table-style subclass sees when its top margin places the message near or outside the viewport's top. It is a separate question from wrong centering, so I do not take it up here.

There are a few edge cases. Before the first layout, the viewport's width is zero, so the clamp yields just the viewport's x, which is a harmless position that the next paint corrects. When `showsMessage()` is false nothing changes, because the early return stays before any work. The `centered` flag that callers set remains untouched. Horizontal centering was unconditional before and stays unconditional, only now against the right area. `getViewport()` was already dereferenced in the vertical computation, so reading its x and width adds no new assumption.

The comment above the offset computation, which says it "centers across the pane width", becomes false. I rewrite it for the new location method with a horizontal example next to the existing vertical one. The file's header comment gains a sentence saying the panel is centered over the viewport. The double-buffering comment now says the setting is restored even when layout or painting fails.

A test should build a scroll pane with a fixed size, force the vertical scroll bar to be always shown, set a short message, and paint into an image. It should assert that the message's painted bounds are centered within the viewport's bounds, not the pane's. A second case should use a message much wider than the pane and check that the first painted column of the message is at the viewport's left edge. A third should use a panel whose painting throws, and verify that `isDoubleBuffered()` is true again afterwards.

For subclasses, the visible effect is a shift of half the scroll bar or row header width toward the viewport's centre, and no loss of text on the left for wide messages. The vertical placement, the conditions for showing the message and the repaint in `setMessage` all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * After normal painting, draws the message panel when showsMessage allows it, which by default
  * means whenever the text is not empty; subclasses may move it down with getTopMargin.
+ * The panel is centered over the viewport rather than over the whole pane, so scroll bars,
+ * row headers and borders do not pull it aside, and it never starts before the viewport.
  */
 package com.alvero.ui.scroll;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -88,27 +91,43 @@
     // The message is painted over the pane only when showsMessage returns true.
     if (!showsMessage()) return;
 
-    // Double buffering is switched off for this direct paint and turned back on at the end.
+    // Double buffering is switched off for this direct paint and turned back on afterwards,
+    // even when laying out or painting the panel fails.
     final boolean doubleBuffered = content.isDoubleBuffered();
     if (doubleBuffered) content.setDoubleBuffered(false);
+    try {
+      paintMessage(g, content);
+    }
+    finally {
+      if (doubleBuffered) content.setDoubleBuffered(true);
+    }
+  }
 
+  private void paintMessage(final Graphics g, final JComponent content) {
     // Sizing the panel to its preferred size at negative coordinates and validating it lays out
     // its children before it is painted through the translated graphics.
     final Dimension contentSize = content.getPreferredSize();
     content.setBounds(-contentSize.width, -contentSize.height, contentSize.width, contentSize.height);
     content.validate();
 
-    // Centers across the pane width and within the viewport height, never above the top margin:
-    // with viewport height 300 and message height 500 the vertical offset is the top margin alone.
-    final int translateX = (getWidth() - content.getWidth()) / 2;
-    final int translateY = getTopMargin() + Math.max(0, (getViewport().getHeight() - content.getHeight()) / 2);
-    g.translate(translateX, translateY);
+    final Point location = getMessageLocation(content.getWidth(), content.getHeight());
+    g.translate(location.x, location.y);
     try {
       content.paint(g);
     }
     finally {
-      g.translate(-translateX, -translateY);
+      g.translate(-location.x, -location.y);
     }
-    if (doubleBuffered) content.setDoubleBuffered(true);
+  }
+
+  // Centers across the viewport width, starting from the viewport's left edge, and within the
+  // viewport height below the top margin. Neither offset goes before the start of its area:
+  // with viewport width 200 and message width 400 the horizontal offset is the viewport's x alone,
+  // and with viewport height 300 and message height 500 the vertical offset is the top margin alone.
+  private Point getMessageLocation(final int width, final int height) {
+    final JViewport viewport = getViewport();
+    final int x = viewport.getX() + Math.max(0, (viewport.getWidth() - width) / 2);
+    final int y = getTopMargin() + Math.max(0, (viewport.getHeight() - height) / 2);
+    return new Point(x, y);
   }
 }
